Every browsable dialog opens with the focus wherever it was left last time, and always on the first button for a new one. If a player moves to the second button and the dialog closes, the next opening starts on the second button. That makes it easy to confirm something by accident. Confirmations that cannot be undone, such as leaving a guild, should be able to start on the safe second choice.

Wanted: each opening puts the focus on a known default choice. Callers can pick the second button as that default. A dialog with a single button always focuses its only button.

The dialog keeps its focused button in `currentButton`. That field starts as `choice1` through its initializer, and within this class only `goLeft` and `goRight` change it afterwards. `show(true, ...)` hands input to the dialog by setting `ic.focus.widget = this` and switching to menu mode. It never touches `currentButton`. `show(false)` releases the controller and does not touch it either. So the focus simply carries over from one opening to the next.

Take a two-choice dialog. The player presses right once, so `currentButton` becomes `choice2`, then confirms, and the dialog closes. When the same dialog is opened again, `getBounds` reports `choice2`'s x, y, width and height. A quick action press replays a click on `choice2`, even though nothing on screen asked for that choice this time.

Dialogs like `confirm` in the shop grid, the death dialog and the leave-guild dialog are long-lived objects that get shown more than once. So this carry-over is a real situation, not a corner case.

The second gap is that there is no way to say which choice a dialog should start on. Right now the only way is to assign `currentButton` directly, which is what a test does. That is fine for a test. It does not work for game code that wants its destructive confirmations to start on the cancel side, because `show` never re-applies anything.

I want one rule: a dialog remembers a default choice, and the focus returns to that default every time the dialog opens. I'll keep this in a protected boolean, `secondByDefault`. It starts false, so every existing dialog keeps `choice1` as its default. A small method `focusDefaultChoice()` puts `currentButton` on `choice2` only when `secondByDefault` is set and `monoChoice` is false, and on `choice1` in every other case. That mirrors how `goLeft` and `goRight` already refuse to move to `choice2` on a single-choice dialog, so the two paths cannot disagree about whether `choice2` can ever be focused.

`show(true, ...)` calls `focusDefaultChoice()` first, before the focus widget is attached. Whatever reads the dialog's bounds through `getBounds` then sees the reset button straight away.

I considered resetting in `show(false)` instead. That would leave a freshly constructed dialog with a non-default choice focused until its first close. Resetting on open covers both the first opening and every later one.

For the public side, I add `setDefaultChoice(boolean second)`, which returns the dialog so it can be chained after construction. I also add a getter, and a constructor overload of the two-button constructor with a trailing boolean. The overload delegates to the existing constructor and then applies the default. Field initializers run inside the delegated constructor, so the assignment afterwards is not overwritten.

`setDefaultChoice` also moves the focus right away, but only while the dialog is closed, which means `ic` is null. That way a closed dialog always sits on its default. Changing the default while the dialog is open does not yank the player's current focus; it takes effect at the next opening. The one-button constructor gets no overload, because the second choice can never win there. The existing constructors keep their signatures, so the anonymous subclasses built in `GameSpot` and elsewhere compile unchanged.

Some edge cases. With `monoChoice` true and `setDefaultChoice(true)`, the focus stays on `choice1` both at construction and at every opening. A test that assigns `currentButton` by hand and then calls `action1` without opening the dialog behaves exactly as today, since nothing resets the field outside `show(true, ...)` and the new setter and constructor.

Now the worked example under the new code, with the default left alone. The player focuses `choice2`, confirms, and the dialog reopens. `currentButton` is back on `choice1`, so `getBounds(dim).x` equals `choice1.getX()`, where today it would equal `choice2.getX()`. With `setDefaultChoice(true)` on a two-choice dialog, every opening yields `choice2.getX()`, and `action2` replays a click whose target is `choice2`. Subclasses such as `ShopGrid` override the movement methods. They keep whatever focus logic they have between openings, but they now also start from the default. That is probably what they want, though their own use of `currentButton` still has to be checked.

The header comment currently says nothing about where the focus starts. I'll add a sentence saying every opening returns to the default choice and that `choice1` is the default unless the second is chosen.

A test should cover four things. First, a reopened dialog starts on `choice1` after the focus was moved right. Second, a dialog built with the boolean overload starts and reopens on `choice2`. Third, the setter on a closed dialog moves the focus immediately. Fourth, a single-choice dialog ignores the request.

@@ -2,7 +2,8 @@
  * Lets a GDialog be driven as a Browsable. currentButton marks the focused choice, left and right
  * swap it, and either action replays a click on it. show(boolean, controller) hands input focus to
  * the dialog when opening and gives it back when closing. Closing uses the controller kept by the
- * last opening.
+ * last opening. Every opening also puts the focus back on the default choice, which is choice1
+ * unless the second choice was picked as default; a dialog with a single choice always uses choice1.
  */
 package net.valrofen;
 
@@ -21,6 +22,36 @@
 	protected GameInputController ic;
 
 	protected TextButton currentButton = choice1;
+
+	/** True when opening the dialog should focus choice2 instead of choice1. */
+	protected boolean secondByDefault = false;
+
+	/**
+	 * Picks which choice gets the focus each time the dialog opens. While the dialog is closed
+	 * the focus moves to the new default at once; while it is open the change waits for the next
+	 * opening. Asking for the second choice on a dialog with a single choice keeps choice1.
+	 */
+	public BrowsableDialog setDefaultChoice(boolean second){
+		this.secondByDefault = second;
+		if( this.ic == null )
+			focusDefaultChoice();
+		return this;
+	}
+
+	public boolean isSecondChoiceDefault(){
+		return secondByDefault;
+	}
+
+	/**
+	 * Moves the focus to the default choice: choice2 when it is the default and the dialog has
+	 * two choices, choice1 otherwise.
+	 */
+	public void focusDefaultChoice(){
+		if( secondByDefault && !monoChoice )
+			currentButton = choice2;
+		else
+			currentButton = choice1;
+	}
 
 	@Override
 	public Browsable goLeft(){
@@ -97,6 +128,12 @@
 	public BrowsableDialog(int x, int y, GUI container, GLayer underLayer, String B1, String B2, String msg) {
 		super(x, y, container, underLayer, B1, B2, msg);
 	}
+
+	public BrowsableDialog(int x, int y, GUI container, GLayer underLayer, String B1, String B2, String msg, boolean secondByDefault) {
+		this(x, y, container, underLayer, B1, B2, msg);
+		this.secondByDefault = secondByDefault;
+		focusDefaultChoice();
+	}
 	
 	public BrowsableDialog(int x, int y, GUI container, GLayer underLayer, String msg) {
 		super(x, y, container, underLayer,  msg);
@@ -112,6 +149,7 @@
 		
 		if( show )
 		{
+			focusDefaultChoice();
 			this.ic = imputCtrller;
 
 			ic.focus.widget = this;
